Several report headers read as internal field names instead of the spaced labels used everywhere else. The aging columns show "30Days" through "120+Days". The remittance header shows "PayorID" and "RunDate", while the RA rows already say "Run Date". The CDC total is headed "Userwaits". These headers appear on screen, in printouts and at the top of exports, so they look unfinished next to "PA Number", "Last Note" or "Total Amount". They should read as ordinary words. Column order, types and widths stay unchanged, because the report classes read these columns by position.

Each layout entry is an array of name, type, pixel width and character width. The name is the text the user sees as the column header, both in the table and wherever Query prints or exports the result set. Most headers are written as labels, with words separated by spaces: "PA Number", "Run Date", "Last Note", "Claim Status", "Total Amount". A few are still written like database field names.

The most visible of these is the aging run. addAging appends six FLOAT columns named "30Days", "60Days", "90Days", "120Days", "120+Days" and "Total". The same helper feeds PatientAging rows at columns 4 to 9, ClaimItemAging rows at the same positions, and the ClaimItemAging totals at columns 1 to 6. All three tables therefore carry the run-together labels. Fixing the helper fixes all three at once, and keeps the rows and their totals labelled alike.

The second offender is the ViewRA header in getR2Struct. It is a nine-column block that ends "ID", "Claimed", "Recovered", "Paid", "Adjust", "PayorID", "RunDate", "Provider", "Payor". "PayorID" at position 5 and "RunDate" at position 6 are the only ones that look like field names. The RA row layout spells the same date "Run Date", so a user who opens a remittance from the RA report sees the same field under two spellings. The third is the CDC footer's single INT column, headed "Userwaits", which reads as one invented word.

I could have considered renaming "Id" to "ID", or the reverse, across every layout. That inconsistency is real, but it touches twenty-odd layouts for a cosmetic gain. The headers I am changing are plainly unreadable rather than merely differently cased. The hidden INTKEY columns ("PatientID", "PayorID", "CodeID" and the like) are never shown, so I leave their names alone. That includes the INTKEY PayorID in the PayscaleRates footer, which is a different entry from the visible CHAR one in the ViewRA header.

Only the first element of each affected array changes. Type, pixel width and character width stay exactly as they are. Each list keeps the same length and order, so every index a report class reads still lands on the same data. The class comment insists that report classes read columns by index, and this change respects that. The server sends values by position, so nothing on the wire depends on these header strings.

The risk I have to weigh is code that looks a column up by its header text instead of by index. QueryTest checks only "Patient" and "Therapist" at columns 4 and 5 of the note layout, and neither is touched. I do not know of any caller that matches "30Days" or "RunDate" by name. A search for those literals across the project still has to be done before this goes in, since a hit would break silently.

One visible consequence is that exported files gain the new header text in their first line. For example, an aging export header changes from "30Days" to "30 Days". Anyone with a spreadsheet keyed on the old header would need to adjust. I will state this plainly rather than leave it as a surprise, but it is the point of the task.

Two examples make the change concrete. Today, getR2Struct for the "ViewRA" description returns a list whose element 5 has name "PayorID" and element 6 has name "RunDate", both with their existing CHAR/100/12 and DATE/80/10 widths. Afterwards, element 5 is named "Payor ID" and element 6 "Run Date", with the same types and widths. For PatientAging, getR1Struct today gives element 4 named "30Days" and element 8 named "120+Days". Afterwards they are "30 Days" and "120+ Days", still FLOAT, 80 pixels and 10 characters. Element 9 stays "Total".

Some comments mention the old names and must follow. The ViewRA comment lists "PayorID, RunDate" among the header fields that have no row column, and that list should use the new labels. The PatientAging comment speaks of "30Days through Total". The comment on addAging should now say that its names are the displayed bucket labels, shared by rows and totals. The CDC case comment can note that its header is a two-word label.

A test should pin down three things. First, that getR2Struct for ViewRA still returns nine columns with "Payor ID" and "Run Date" at 5 and 6. Second, that PatientAging and ClaimItemAging rows, and the ClaimItemAging totals, carry identical bucket names at their aging positions. Third, that every affected entry's type and widths are unchanged, so only the header text differs.

@@ -247,9 +247,10 @@
 		List<String[]> s = new ArrayList<String[]>();
 		switch (DESCS[type])
 		{
-			// CDC's second set is a single INT column.
+			// CDC's second set is a single INT column, headed with a two-word label like the
+			// other visible headers.
 			case "CDC":
-				s.add(new String[] {"Userwaits",	"INT",		"80",	"8"});
+				s.add(new String[] {"User Waits",	"INT",		"80",	"8"});
 				break;
 			// Matches AuthDetail's row columns 9 to 12 by name and type, but drawn at 80 pixels
 			// where the rows use 60.
@@ -363,16 +364,17 @@
 				s.add(new String[] {"Paid",			"FLOAT",	"80",	"10"});
 				break;
 			// A nine-column header for the remittance. Of these, only Claimed and Paid also appear
-			// among the item rows; ID, Recovered, Adjust, PayorID, RunDate, Provider and Payor do
-			// not.
+			// among the item rows; ID, Recovered, Adjust, Payor ID, Run Date, Provider and Payor do
+			// not. Run Date is spelled as in the RA rows, so the same date carries one label in
+			// both reports.
 			case "ViewRA":
 				s.add(new String[] {"ID",			"INT",		"60",	"8"});
 				s.add(new String[] {"Claimed",		"FLOAT",	"80",	"10"});
 				s.add(new String[] {"Recovered",	"FLOAT",	"80",	"10"});
 				s.add(new String[] {"Paid",			"FLOAT",	"80",	"10"});
 				s.add(new String[] {"Adjust",		"FLOAT",	"80",	"10"});
-				s.add(new String[] {"PayorID",		"CHAR",		"100",	"12"});
-				s.add(new String[] {"RunDate",		"DATE",		"80",	"10"});
+				s.add(new String[] {"Payor ID",		"CHAR",		"100",	"12"});
+				s.add(new String[] {"Run Date",		"DATE",		"80",	"10"});
 				s.add(new String[] {"Provider",		"CHAR",		"180",	"18"});
 				s.add(new String[] {"Payor",		"CHAR",		"180",	"18"});
 				break;
@@ -426,7 +428,8 @@
 	private static List<String[]> getPatientAgingStruct()
 	{
 		List<String[]> s = new ArrayList<String[]>();
-		// Invoices sits at column 3, so addAging puts 30Days through Total at columns 4 to 9.
+		// Invoices sits at column 3, so addAging puts "30 Days" through "Total" at columns 4
+		// to 9.
 		s.add(new String[] {"ID",			"INT",		"60",	"8"});
 		s.add(new String[] {"Patient",		"CHAR",		"180",	"18"});
 		s.add(new String[] {"Facility",		"CHAR",		"160",	"16"});
@@ -1066,11 +1069,13 @@
 		// Six FLOAT columns in bucket order, with Total last. Each caller adds them right after a
 		// count column: at 4 to 9 for PatientAging and ClaimItemAging rows, and at 1 to 6 for the
 		// ClaimItemAging totals.
-		s.add(new String[] {"30Days",		"FLOAT",	"80",	"10"});
-		s.add(new String[] {"60Days",		"FLOAT",	"80",	"10"});
-		s.add(new String[] {"90Days",		"FLOAT",	"80",	"10"});
-		s.add(new String[] {"120Days",		"FLOAT",	"80",	"10"});
-		s.add(new String[] {"120+Days",		"FLOAT",	"80",	"10"});
+		// The names are the bucket labels shown in the table headers, printouts and exports, so
+		// they are written as spaced words. Rows and totals share them, so both read the same.
+		s.add(new String[] {"30 Days",		"FLOAT",	"80",	"10"});
+		s.add(new String[] {"60 Days",		"FLOAT",	"80",	"10"});
+		s.add(new String[] {"90 Days",		"FLOAT",	"80",	"10"});
+		s.add(new String[] {"120 Days",		"FLOAT",	"80",	"10"});
+		s.add(new String[] {"120+ Days",	"FLOAT",	"80",	"10"});
 		s.add(new String[] {"Total",		"FLOAT",	"80",	"10"});
 	}
 }
